The file log can lose lines without leaving any trace. When no log directory can be resolved, a line is simply discarded. When a write fails, the log file itself never shows the gap, and an error report that has no file to go to vanishes without a word. Anyone reading a collected log cannot tell a quiet period from a lost one.

Once writing works again, the log file should say how many lines or reports are missing and why. Logcat should announce the start of each such gap and name the file whose write failed.

I start from what a person reading a collected log file can conclude from it. At present a missing stretch in that file is ambiguous: either nothing was logged, or things were logged and never arrived. The code knows the difference at the moment of the loss and then forgets it. This is the diagnostic tool the rest of the program leans on, so I want it to account for its own gaps.

There are three ways to lose text. In enqueueLog, an empty result from getLogDir leads straight to a return, with no count and no message. In writeToFile, an exception is logged to Logcat and disableFileLog is called, but the caller learns nothing, because the method returns void. In writeErrorLog, whatever createTombstoneFile gives back is passed straight on, and a null file makes writeToFile skip its whole body, so the report disappears in complete silence.

The cause of the first loss is hidden one level deeper. getLogDir returns an empty string both when external storage is not mounted and when resolving the canonical path throws an IOException, and that exception is swallowed. So even a counter in enqueueLog could only say that there was no directory, not whether the device or the file system is to blame. I therefore keep the latest reason in a field, logDirProblem, which getLogDir sets in each of the two failing branches. What getLogDir returns stays the same in every case, which matters because the code that collects logs for feedback reads it too.

The obvious small step is a Log.e at each of the silent points. I reject that as the whole answer for two reasons. Logcat is short-lived, and the person with the log file normally does not have it. Also, enqueueLog runs for every message, so an unmounted device would produce one complaint per log call. Counting, with a single Logcat warning when a count leaves zero, gives the same information without the flood.

So I use a small holder, LossCounter, with a description, an AtomicInteger and the last cause. There is one for lines without a directory, one for lines whose write failed and one for error reports. Its record method stores the cause first and increments afterwards, so a reader that sees a count above zero also finds a cause. The atomic counter is needed because enqueueLog can be called from any thread while the printer thread is reading.

For the write path the caller needs to know the outcome. I let writeToFile return the reason as a String, with null meaning that the text is in the file. A shared field would be weaker here, because writeErrorLog writes on its caller's thread while the printer may be writing too, and the two could pick up each other's reason. Code that calls writeToFile as a plain statement still compiles, since it can ignore the result. Anything built separately against the void form would need recompiling, which probably concerns nobody as this is application code.

The gap is reported from writeQueuedLog, after the current line has been written successfully. That moment proves the file is writable, so there is no point in trying sooner. The order is deliberate as well: writeToFile can put a header in front of the first text of a new file, and buildLogHeader receives that text. If the gap line went first, the header would be built from my report instead of from a real log line.

Each counter is read once, written out, and lowered by the number reported only if that write returned null. Setting it to zero would be wrong, because other threads may record further losses while the report is being written, and those would vanish. If the report itself fails, the count stays and the next successful line tries again. A failed report is not counted as a lost line, since it is not something the program logged.

Take a concrete case. External storage is in the state unmounted, three info messages arrive, then storage is mounted and a fourth arrives. Under the present lines, each of the first three reaches the return in enqueueLog, and the file later contains only the fourth. Under the new lines, the first of the three puts one warning in Logcat, and the file holds the fourth message followed by a warning line tagged LogTool that reads "3 log lines dropped without a log directory, last cause: external storage state is unmounted".

A second case is a write that fails twice because the disk is full and then succeeds. Today Logcat shows the exception's message and trace, without saying which file was involved, and the log file shows nothing. With the change, Logcat names the path on each failure, and the file gets "2 log lines dropped on a failed write" with the path and the exception after the line that succeeds. A write that fails halfway may leave part of its text behind and is still counted as dropped. That is the cautious reading, because nobody can rely on such a line.

The null file is the case where the gain is largest. For a report of type "Crash", say, writeToFile now answers "no file to write to" and writeErrorLog records it together with the type, so Logcat says so at once. If the process dies right after, the count dies with it, because the counters live only in memory. I accept that: persisting them would mean more storage work at precisely the moment when storage is misbehaving.

Some behaviour I leave alone on purpose. The catch block still calls disableFileLog, and writeQueuedLog still attempts the next line without consulting that flag, which is exactly what allows recovery and therefore the report. The order of the Logcat output and the queueing of normal lines is untouched. When nothing has been lost, reportLostLines only looks at three zeros and writes nothing, so an ordinary log file looks as it does now.

The report line uses the same shape as other file lines: a level letter, the time placeholder, the process name and a bracketed tag. Anything that reads the file line by line should probably cope with it. The time on it is when the gap is reported, not when the loss happened, and the wording makes no claim beyond a count and the last cause.

A test should pin down the exchange between counting and reporting. With an unmounted storage state, several messages followed by a successful one must give the right number, and the message after that must not repeat the report. A failing write followed by a good one should do the same for the second counter, and a null tombstone file must end up in the third. It is also worth checking that writeToFile returns null on success and text otherwise, and that a new file still starts with its header followed by the real line.

@@ -38,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -96,6 +97,49 @@
      * Tag for this class's own failures, which go straight to Log.e and not through the queue.
      */
     private static final String LOG_TAG = "LogTool";
+
+    /**
+     * Counts what one kind of failure kept out of the log files, until the file log has reported
+     * it.
+     */
+    private static final class LossCounter {
+        private final String description;
+        private final AtomicInteger count = new AtomicInteger();
+        private volatile String lastCause = "";
+
+        LossCounter(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Adds one loss. Only the first of a run goes to Logcat, so a lasting failure does not
+         * flood it.
+         *
+         * @param cause why the text was lost
+         */
+        void record(String cause) {
+            // Stored before the increment, so whoever sees a count above zero also sees a cause.
+            lastCause = cause;
+            if (count.getAndIncrement() == 0) {
+                Log.w(LOG_TAG, description + ", cause: " + cause);
+            }
+        }
+    }
+
+    // 因日志目录不可用而丢弃的日志
+    private static final LossCounter noDirLosses =
+        new LossCounter("log lines dropped without a log directory");
+    // 因写文件失败而丢弃的日志
+    private static final LossCounter writeLosses =
+        new LossCounter("log lines dropped on a failed write");
+    // 未能写入文件的错误报告
+    private static final LossCounter errorReportLosses =
+        new LossCounter("error reports not written");
+
+    /**
+     * Why getLogDir last returned an empty string; enqueueLog passes it on with each dropped line.
+     */
+    private static volatile String logDirProblem = "";
 
     // 工作线程任务，：跨进程不同步
     public static final Runnable printerTask = () -> {
@@ -403,8 +447,9 @@
      * @param message 日志内容
      * @param logType 日志类型
      * @param reason 错误日志错误码
-     */
-    public static void writeToFile(File file, String message, String logType, String reason) {
+     * @return null once the text is in the file, otherwise the reason why it is not
+     */
+    public static String writeToFile(File file, String message, String logType, String reason) {
         // A null file or empty message writes nothing and throws nothing.
         if (file != null && !TextUtils.isEmpty(message)) {
             // 数据写入到日志文件
@@ -437,11 +482,13 @@
                 bw.newLine();
                 bw.flush();
                 fw.flush();
+                return null;
             } catch (Exception exception) {
-                Log.e(LOG_TAG, exception.getMessage(), exception);
+                Log.e(LOG_TAG, "write to " + file.getPath() + " failed: " + exception.getMessage(), exception);
                 // Any failure, including in header building or pruning, clears fileLogEnabled
                 // after logging to Logcat.
                 disableFileLog();
+                return file.getPath() + ": " + exception;
             } finally {
                 // Both are closed quietly; closing the BufferedWriter also closes the FileWriter
                 // it wraps.
@@ -449,6 +496,7 @@
                 IoUtils.closeQuietly(fw);
             }
         }
+        return file == null ? "no file to write to" : "no text to write";
     }
 
     /**
@@ -467,6 +515,8 @@
         // With no resolvable directory, for example when external storage is not mounted, the line
         // is dropped after any Logcat output has already happened.
         if (TextUtils.isEmpty(getLogDir())) {
+            // Counted here and reported in the file once a later line can be written.
+            noDirLosses.record(logDirProblem);
             return;
         }
         if (!TextUtils.isEmpty(category)) {
@@ -513,7 +563,38 @@
         File logPath = new File(fileDir, "Main");
         String logFileName = defaultTag + "_" + dateWord + ".log";
         // 写文件内
-        writeToFile(new File(logPath, logFileName), content, "Api", "");
+        File logFile = new File(logPath, logFileName);
+        String problem = writeToFile(logFile, content, "Api", "");
+        if (problem == null) {
+            // Reported after the line itself, so the header of a new file is still built from a
+            // real log line.
+            reportLostLines(logFile);
+        } else {
+            writeLosses.record(problem);
+        }
+    }
+
+    /**
+     * 将此前丢失的日志数量及原因写到日志文件
+     *
+     * @param file 刚刚写入成功的日志文件
+     */
+    private static void reportLostLines(File file) {
+        LossCounter[] counters = {noDirLosses, writeLosses, errorReportLosses};
+        for (LossCounter losses : counters) {
+            int lost = losses.count.get();
+            if (lost == 0) {
+                continue;
+            }
+            String line = "W KLT_TIME_PLACEHOLDER "
+                + processName + " [" + LOG_TAG + "] " + lost + " " + losses.description
+                + ", last cause: " + losses.lastCause;
+            if (writeToFile(file, line, "Api", "") == null) {
+                // Subtracts only what was reported, since other threads may have recorded more
+                // losses meanwhile; after a failed write the count waits for the next line.
+                losses.count.addAndGet(-lost);
+            }
+        }
     }
 
     /**
@@ -537,7 +618,11 @@
         content = "E KLT_TIME_PLACEHOLDER "
             + processName + " [" + tag + "] " + content;
         // 写文件内
-        writeToFile(CrashLogManager.createTombstoneFile(logType), content, logType, reason);
+        String problem = writeToFile(CrashLogManager.createTombstoneFile(logType), content, logType, reason);
+        if (problem != null) {
+            // Covers a missing tombstone file too, which writeToFile itself does not log.
+            errorReportLosses.record("type " + logType + ", " + problem);
+        }
     }
 
     /**
@@ -894,11 +979,19 @@
     public static String getLogDir() {
         // Resolved once while still empty and storage is mounted, then cached. On IOException an
         // empty string is returned without caching, so a later call tries again.
-        if (logDir.equals("") && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            try {
-                logDir = FileUtils2.getFilesDir2("KltLog").getCanonicalPath();
-            } catch (IOException e) {
-                return "";
+        if (logDir.equals("")) {
+            String storageState = Environment.getExternalStorageState();
+            if (storageState.equals(Environment.MEDIA_MOUNTED)) {
+                try {
+                    logDir = FileUtils2.getFilesDir2("KltLog").getCanonicalPath();
+                } catch (IOException e) {
+                    // Kept rather than logged here, because every log call comes through this
+                    // method while the directory is unresolved.
+                    logDirProblem = "log directory not resolved: " + e;
+                    return "";
+                }
+            } else {
+                logDirProblem = "external storage state is " + storageState;
             }
         }
         return logDir;
